While a recording runs, the evaluation panel shows only "点击结束录音" next to the progress ring, and the recording then stops when the ring runs out. A reader in the middle of a sentence gets no readable warning that time is nearly up, so the ending can come as a surprise.

During the last five seconds of a recording, the tip should also state how many whole seconds are left, as in "点击结束录音（剩余3秒）", in both follow and recite modes. It must never say 0 seconds, and the count must not linger once the recording ends or is replaced. Earlier in the recording the tip stays as it is.

When the `Evaluating` state arrives, the panel writes the fixed text "点击结束录音" into `tvTips`. The time limit comes from elsewhere: `startEvaluationAnimation` starts `evaluationCountdownRing` with `evalData.evaluationDuration`, and the ring's listener calls `hostViewModel?.stopEvaluation()`. The only sign that the limit is close is therefore how much of the ring is left, which is hard to judge while reading aloud. The tip is the natural place for a number, because it already tells the user what the mic does at that moment.

The value I need is the time left, and the panel does not hold it anywhere. The ring's listener is used here only for the end of the animation, and whether the ring can report progress along the way would have to be checked in that view. `NBTimer.startTimer` is already used in this class for the countdown before recording, with a one-second period and step, so the same call can count the recording down next to the ring. The ring keeps sole authority over when the recording times out, and the new timer only affects text.

I considered reusing the existing `timer` field and decided against it. That job belongs to the countdown, and a cancel carrying `TIMER_CANCEL_TAG` is defined to mean that recording should start at once. If the same field also held a recording job, a tagged cancel aimed at a countdown could hit a recording instead and silently stop its hint. A separate `recordingTimer` keeps the two meanings apart, at the cost of one more job to cancel.

The `Evaluating` state and the first tick can arrive in either order, since one comes through the view model and the other from the timer. If ticks wrote the text directly and `Evaluating` kept writing the fixed string, a late state would erase the hint until the next tick. So I store the remaining whole seconds in `recordingSecondsLeft` and let both paths use `refreshRecordingTips`, which picks the text from that value. The field is also set before the timer starts, so a state that arrives before any tick already finds a correct number.

Rounding matters for durations that are not whole seconds. Take a recording of 7400 ms, assuming the timer reports the remaining time in steps of 1000 ms. The remaining values go down through 5400, 4400 and so on to 400. Plain integer division would turn 400 into 0, and the tip would announce zero seconds while the user can still speak. Rounding up turns 5400 into 6, which is outside the hint window, 4400 into 5, and 400 into 1. The hint then runs from 5 down to 1.

For a duration of 8000 ms, the present code shows "点击结束录音" from the `Evaluating` state onwards. With the change, that text stays while 8, 7 and 6 seconds remain, and with 5000 ms left it becomes "点击结束录音（剩余5秒）". For a short recording of 3000 ms, the stored value is 3 before the first tick, so the tip carries the number as soon as `Evaluating` is handled. That is right, because such a recording is inside its last five seconds from the start.

The end of the count needs care too. If the timer delivers a final tick of 0, the tick handler still refreshes, because it checks for a value of at most five, and `refreshRecordingTips` then falls back to the plain text. If it finishes without such a tick, `onFinish` calls `stopRecordingTimer`, which also restores the plain text when a number is showing. Either way, a delay between the ring ending and the panel being reset does not leave "剩余1秒" on screen.

Resetting the panel has to cancel the new timer, otherwise a tick could replace the idle tip. `stopEvaluationAnimation` is where the panel returns to idle, so I call `stopRecordingTimer` there, before `binding.tvTips.text = initTips`. The order is important: the helper may write the plain recording text, and the idle text must be the last one written.

`StartPlayTrack` needs its own call. It cancels the countdown and enables the mic, but nothing in that part of the branch resets the panel, so a replay requested in the middle of a recording could leave the new timer ticking. In the last five seconds, its next tick would then overwrite the tip of the new attempt. Stopping it next to `timer?.cancel()` covers this, and if a number was showing, the tip goes back to the plain recording text instead of freezing on a stale count. I leave the ring alone there, because its handling during a replay is a separate question.

`stopRecordingTimer` rewrites the tip only when a number is on display. With more than five seconds left, or with no timing at all, it cancels and clears without touching the text, so the idle and replay tips do not flicker through a recording message. `startRecordingTimer` calls it first, so two recording timers never run side by side. It also returns early for a duration of 0 or less, and the tip then stays plain. I convert the duration with `toLong()` because the countdown already gives `startTimer` a `Long`, and the ring's own parameter type still has to be confirmed.

I keep the window length as a private constant in the companion object instead of a new `getInstance` parameter. Both the follow and the recite screens create the panel through `getInstance`, and nothing suggests that they want different windows. Leaving the signature alone means that every place that builds the panel gets the hint without being touched. If one screen later needs another length, an optional parameter can be added then.

A test should drive a recording with a controllable clock and read `tvTips`. It should check that 6 seconds left shows the plain text, that 5 and 1 show their numbers, and that 0 never appears. A 7400 ms duration pins down the rounding, and a 3000 ms one pins down the hint on `Evaluating`. Two more cases matter: `StopEvaluation` in the last seconds must leave the idle tip in place, and `StartPlayTrack` in the last seconds must leave no number, even after another second passes.

@@ -52,6 +52,15 @@
     private var cancelEvaluation = false
     private var timer: Job? = null
     /**
+     * Ticks once a second while a recording runs, only to refresh the remaining time in the tips.
+     * Kept apart from timer, whose tagged cancel starts recording.
+     */
+    private var recordingTimer: Job? = null
+    /**
+     * Whole seconds of recording left, rounded up. It is 0 when no recording is being timed.
+     */
+    private var recordingSecondsLeft = 0
+    /**
      * Chosen once, from whether data was given at creation, and restored every time
      * stopEvaluationAnimation resets the panel.
      */
@@ -146,6 +155,9 @@
                             // by integer division: 2500 ms shows "2". If the duration is 0 or
                             // less, the countdown text keeps its current visibility.
                             timer?.cancel()
+                            // A replay can begin while a recording is still being timed, and the
+                            // next tick would overwrite the tips of the new attempt.
+                            stopRecordingTimer()
                             binding.ivMic.isEnabled = true
                             val duration = if (viewModel.currentTrackMode.isRecite()) {
                                 initCountDown
@@ -180,7 +192,9 @@
                             binding.ivMic.isEnabled = true
                         }
                         is EvaluationState.Evaluating -> {
-                            binding.tvTips.text = "点击结束录音"
+                            // May arrive before or after the first tick, so the text is chosen
+                            // from the stored remaining time.
+                            refreshRecordingTips()
                         }
                         else -> {}
                     }
@@ -213,6 +227,11 @@
          * countdownEvaluation checks this exact message.
          */
         const val TIMER_CANCEL_TAG = "clickForCancel"
+
+        /**
+         * The tips show the remaining time during this many last seconds of a recording.
+         */
+        private const val ENDING_HINT_SECONDS = 5
 
         fun getInstance(
             hostViewModel: PdpFollowReciteViewModel?,
@@ -332,6 +351,7 @@
             }
         })
         binding.evaluationCountdownRing.startCountDown(evalData.evaluationDuration)
+        startRecordingTimer(evalData.evaluationDuration.toLong())
 
         // 控制播放状态(开启动画)
         binding.lottieLeft.playAnimation()
@@ -339,6 +359,54 @@
     }
 
     /**
+     * Times the recording beside the ring. It only drives the tips: the ring alone decides when the
+     * recording stops. A duration of 0 or less is not timed.
+     */
+    private fun startRecordingTimer(duration: Long) {
+        stopRecordingTimer()
+        if (duration <= 0) return
+
+        // Set before the first tick, because the Evaluating state may be handled earlier.
+        recordingSecondsLeft = toSecondsLeft(duration)
+        recordingTimer = NBTimer.startTimer(this, duration, period = 1000L, step = 1000L) {
+            onTick = { millisUntilFinished ->
+                recordingSecondsLeft = toSecondsLeft(millisUntilFinished)
+                if (recordingSecondsLeft <= ENDING_HINT_SECONDS) {
+                    refreshRecordingTips()
+                }
+            }
+
+            onFinish = {
+                stopRecordingTimer()
+            }
+        }
+    }
+
+    /**
+     * Rewrites the tips only if they show a remaining time, so that no old number stays behind.
+     */
+    private fun stopRecordingTimer() {
+        recordingTimer?.cancel()
+        recordingTimer = null
+        val hintShown = isRecordingEnding()
+        recordingSecondsLeft = 0
+        if (hintShown) refreshRecordingTips()
+    }
+
+    private fun refreshRecordingTips() {
+        binding.tvTips.text = if (isRecordingEnding()) {
+            "点击结束录音（剩余${recordingSecondsLeft}秒）"
+        } else {
+            "点击结束录音"
+        }
+    }
+
+    private fun isRecordingEnding(): Boolean = recordingSecondsLeft in 1..ENDING_HINT_SECONDS
+
+    // Rounds up, so the last partial second counts as 1 and not as 0.
+    private fun toSecondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /**
      * Puts the panel back to idle: mic disabled, tips reset and countdown hidden.
      */
     private fun stopEvaluationAnimation() {
@@ -352,6 +420,9 @@
         gone(binding.tvCountdown)
 
         binding.ivMic.isEnabled = false
+
+        // Comes before the tips are reset, because it may write the recording text once more.
+        stopRecordingTimer()
 
         binding.tvTips.text = initTips
         // This cancel carries no tag, so it never restarts recording through the completion
